The deletion progress overlay on the duplicate files screen can get stuck. It only goes away when a progress callback reports exactly 100, so a run that ends at 99, reports more than 100, or finishes through the completion callback alone can leave it covering the screen. Cancelling a deletion does nothing: the overlay stays up, the run still counts as active and the delete button stays hidden. Late progress values can also redraw the bar after a run has ended.

The overlay should close whenever a run ends, whether it finishes or is cancelled. After a cancel, the delete button should come back for the files that are still selected. Progress values outside a run should be ignored.

Today one method draws the overlay and another hides it. onStart sets selectionActive, hides btnDelete with 8 and makes progressLayout and deletionsParent visible with 0. The only code that hides them again is showProgress, and only when the value is exactly 100. onComplete clears selectionActive and posts ViewUpdateTask but never touches the overlay. onCancelled is empty. The comment on showProgress already admits that a last value of 99 leaves the overlay showing. That is the weakness I want to fix: the overlay's lifetime follows one magic progress value, not the lifecycle the listener reports.

There are three ways a run can end badly. First, the deleter's final progress value can be anything below 100, for example 40 and then 99. Under the present lines the bar stops at 99, onComplete clears the flag and posts ViewUpdateTask, and progressLayout and deletionsParent stay visible. deletionsParent has a click listener, so it probably swallows taps, and the screen stays blocked. Second, a value above 100, say 105, goes to setProgress as it is and fails the equality test, so the overlay also stays. Third, a cancel changes nothing at all: selectionActive stays true, the overlay stays up and btnDelete stays GONE.

I want a run to have a clear start and end, and the views to follow that. I am adding two small helpers. One sets both overlay views to 0 or 8 together, so onStart and every end path share the same visibility code. The other is the view side of ending a run: it hides the overlay and, only after a cancel, brings btnDelete back when the last selection count is positive. The flag side is separate: markRunEnded clears selectionActive and advances a generation counter on whatever thread calls it. That keeps the current behaviour of onComplete, which clears the flag on the calling thread before any view work.

I could have made onComplete simply call showProgress(100). That would also close the overlay, but it would push the bar to full for a run whose last value was lower too, and it would keep the idea that one number means "done". I am not relying on ViewUpdateTask to hide the overlay either. It is built elsewhere and probably handles refreshing the lists after deletion, and the comment on showProgress only makes sense if it does not close the overlay. So onComplete now posts the overlay teardown first and ViewUpdateTask second. Both go through runOnUiThread, so on the UI thread they run at once in that order, and otherwise they are posted in that order. The teardown after a finished run leaves btnDelete alone, because showing it there would briefly show "Delete (3 / …)" for files that are already gone, until the selection refresh arrives.

Cancelling is different. The files were not deleted, so the selection is probably still there and nothing else will redraw the button. updateSelection now remembers the count it was given, and the cancel path shows btnDelete when that count is above zero. If onFilesStarted's runnable has already cleared the selection through updateSelection, the stored count is 0 and the button correctly stays hidden. onCancelled returns early when no run is active. Without that, a cancel arriving after a completion could bring back a button for a stale count.

Progress values come from the media scanner's callback thread and are posted to the UI thread, so some can land after the run has ended. That matters more now that runs can end in three ways. onProgress captures the generation when it is called, and the posted runnable draws only if the generation is unchanged and selectionActive is still true. onStart and markRunEnded both advance an AtomicInteger, so a value posted before a cancel or completion is dropped. So is any value reported outside a run, which previously could still set the bar and, at 100, clear the flag. An atomic is needed because markRunEnded can run on a background thread through onComplete or onCancelled while onStart and showProgress run on the UI thread. For the same reason selectionActive becomes volatile. It stays public with the same name and type, so any code that reads it still compiles.

showProgress now clamps the value to the range 0 to 100 before drawing it, and treats the clamped 100 as the end of the run. A reported 105 is drawn as 100 and closes the overlay. A reported -5 is drawn as 0. Exactly 100 behaves as before: the flag is cleared and both overlay views go to 8. The one addition on that path is that the generation advances, so a duplicate 100 posted just behind it is dropped.

onStart also resets the bar to 0 before showing the overlay. Without that, a second deletion in the same session would flash the bar at the previous run's last value, often 100, until the first new progress value arrives. onStart still hides btnDelete with 8 first, as it did, and then shows the overlay through the shared helper with the same two views and the same checkNotNullExpressionValue message.

updateSelection has one more gap while a run is active. If anything reports a positive count during deletion, the count branch sets btnDelete to 0 and the button appears on top of the overlay. Now the positive branch sets the button to 8 while selectionActive is true and to 0 otherwise. The selection bar and the toolbar keep the same behaviour as before, and so do the texts, the total size sum and the non-positive branch. After a cancel, the end-of-run helper restores the button from the stored count. The comment above the branch now says so.

The comments that my changes make false need updating: the header sentence that lists the callbacks that drive the overlay, the doc on selectionActive that lists who clears it, the comment in onComplete that says view changes are left to ViewUpdateTask, and the doc on showProgress about 99. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Names other code relies on stay as they are: getAdapter, openImageViewer, INITIAL_POSITION and the listener methods.

Two worked cases. Progress 40, then 99, then onComplete: today the bar ends at 99 and the overlay stays up with the flag cleared. After the change, onComplete marks the run ended and the posted teardown hides both views before ViewUpdateTask runs. A selection of 3 files, then onStart, then progress 30, then onCancelled: today the overlay stays up, selectionActive is true and btnDelete is GONE. After the change, the flag is false, both overlay views are 8 and btnDelete is visible again with its old label, because updateSelection last stored 3. A progress value of 30 posted just before the cancel finds a newer generation and is ignored.

Tests should cover these cases. Exactly 100, a value above 100 and a negative value should each draw the clamped value, and only the first two should end the run. onComplete after a last value of 99 should hide progressLayout and deletionsParent. onCancelled with a stored positive count should show btnDelete, and with a count of 0 it should not. onCancelled when no run is active should change nothing. A progress value posted before an end must not redraw the bar. updateSelection with count 2 during a run should keep btnDelete at 8 while still updating the selection count text and the delete label.

@@ -4,9 +4,9 @@
  * hands getAdapter() to both RecyclerViews, and wires the toolbar and buttons. It then asks
  * DuplicatedDataViewModel to load data and observes its allItems. updateSelection redraws the
  * selection bar and delete button from a count and a set of items. The ProgressListener callbacks
- * onStart, onProgress, onFilesStarted and onComplete show and hide the progress overlay and keep
- * selectionActive in step, and openImageViewer fills an intent and shared globals with the listed
- * image paths.
+ * onStart, onProgress, onFilesStarted, onComplete and onCancelled show and hide the progress
+ * overlay and keep selectionActive in step; every way a run ends closes the overlay. openImageViewer
+ * fills an intent and shared globals with the listed image paths.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.cleaner.ViewStateObserver;
@@ -78,53 +79,72 @@
     public final SynchronizedLazy defaultLazy;
 
     /**
-     * Set true in onStart, and cleared again by onComplete or when showProgress receives exactly
-     * 100.
-     */
-    public boolean selectionActive;
+     * Set true in onStart, and cleared again when the run ends: by onComplete, by onCancelled, or
+     * when showProgress receives a value of 100 or more.
+     */
+    public volatile boolean selectionActive;
+
+    /**
+     * The count last passed to updateSelection, used to bring the delete button back when a run
+     * is cancelled and the selection is still in place.
+     */
+    private int lastSelectionCount;
+
+    /**
+     * Advanced when a run starts and again when it ends, so progress values posted for a run that
+     * has already ended are dropped instead of redrawing the bar.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
 
     @Override
     public void onStart(HostActivity hostActivity) {
-        // Hides the delete button with 8 (View.GONE) for the whole run, then makes the progress
-        // layout and its parent overlay visible with 0 (View.VISIBLE).
+        // Hides the delete button with 8 (View.GONE) for the whole run, resets the bar left over
+        // from any earlier run, then makes the progress layout and its parent overlay visible.
         this.selectionActive = true;
+        runGeneration.incrementAndGet();
         View view = getBinding().btnDelete;
         Intrinsics.checkNotNullExpressionValue(view, "binding.idBtnDelete");
         view.setVisibility(8);
-        ((ConstraintLayout) getBinding().deletionsInclude.progressLayout).setVisibility(0);
-        ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().deletionsInclude.deletionsParent;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.idConstraintDeletions.idConstraintParent");
-        constraintLayout.setVisibility(0);
+        ((ProgressBar) getBinding().deletionsInclude.progressBar).setProgress(0);
+        setDeletionOverlayVisible(true);
     }
 
     @Override
     public void onComplete(ArrayList deletedFiles, HostActivity hostActivity) {
         Intrinsics.checkNotNullParameter(deletedFiles, "deletedFiles");
-        // The flag is cleared on the calling thread, but view changes are left to ViewUpdateTask;
-        // runOnUiThread runs it at once on the UI thread or posts it otherwise.
-        selectionActive = false;
+        // The flag is cleared on the calling thread. The overlay is closed on the UI thread before
+        // ViewUpdateTask runs, whatever progress value came last; runOnUiThread runs each at once
+        // on the UI thread or posts them in this order otherwise.
+        markRunEnded();
+        runOnUiThread(() -> endDeletionRun(false));
         runOnUiThread(new ViewUpdateTask(0, this, deletedFiles));
     }
 
     @Override
     public void onProgress(int progress, HostActivity hostActivity) {
         // Progress comes from the media scanner's callback thread; the views change on the UI thread.
-        runOnUiThread(() -> showProgress(progress));
-    }
-
-    /**
-     * The bar takes every value, but only exactly 100 clears selectionActive and hides the layout
-     * and overlay, so a last value of 99 leaves the overlay showing.
+        // The generation is taken here, so a value that reaches the UI thread only after its run
+        // has ended, or that arrives outside any run, is dropped.
+        int generation = runGeneration.get();
+        runOnUiThread(() -> {
+            if (selectionActive && generation == runGeneration.get()) {
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Values below 0 are drawn as 0 and values above 100 as 100. A value of 100 or more ends the
+     * run: selectionActive is cleared and the layout and overlay are hidden. A run whose last
+     * value is lower is closed by onComplete or onCancelled instead.
      */
     private void showProgress(int progress) {
-        ((ProgressBar) getBinding().deletionsInclude.progressBar).setProgress(progress);
-        if (progress == 100) {
-            selectionActive = false;
-            ((ConstraintLayout) getBinding().deletionsInclude.progressLayout).setVisibility(8);
-            ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().deletionsInclude.deletionsParent;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.idConstraintDeletions.idConstraintParent");
-            constraintLayout.setVisibility(8);
+        int clamped = Math.max(0, Math.min(100, progress));
+        ((ProgressBar) getBinding().deletionsInclude.progressBar).setProgress(clamped);
+        if (clamped == 100) {
+            markRunEnded();
+            endDeletionRun(false);
         }
     }
 
@@ -142,6 +162,48 @@
 
     @Override
     public void onCancelled() {
+        // A cancel that arrives when no run is active changes nothing. Otherwise the run ends,
+        // the overlay goes away and the delete button comes back for what is still selected.
+        if (!selectionActive) {
+            return;
+        }
+        markRunEnded();
+        runOnUiThread(() -> endDeletionRun(true));
+    }
+
+    /**
+     * Marks the current run as over. The flag and the generation change on the calling thread,
+     * so progress values already posted for this run are dropped from then on.
+     */
+    private void markRunEnded() {
+        selectionActive = false;
+        runGeneration.incrementAndGet();
+    }
+
+    /**
+     * Hides the progress layout and overlay; must run on the UI thread. After a cancelled run the
+     * selection is still in place, so the delete button comes back if updateSelection last
+     * reported a positive count. After a finished run the button is left to the selection update
+     * that follows.
+     */
+    private void endDeletionRun(boolean cancelled) {
+        setDeletionOverlayVisible(false);
+        if (cancelled && lastSelectionCount > 0) {
+            View deleteButton = getBinding().btnDelete;
+            Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.idBtnDelete");
+            deleteButton.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows both overlay views with 0 (View.VISIBLE) or hides them with 8 (View.GONE) together.
+     */
+    private void setDeletionOverlayVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((ConstraintLayout) getBinding().deletionsInclude.progressLayout).setVisibility(visibility);
+        ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().deletionsInclude.deletionsParent;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.idConstraintDeletions.idConstraintParent");
+        constraintLayout.setVisibility(visibility);
     }
 
     /**
@@ -233,6 +295,7 @@
      */
     public final void updateSelection(int count, Set<FileItem> selectedItems) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        lastSelectionCount = count;
         long totalSize = 0;
         for (FileItem fileItem : selectedItems) {
             totalSize += fileItem.size;
@@ -245,12 +308,13 @@
         textView.setText(sb.toString());
         getBinding().btnDelete.setText(getString(R.string.delete) + " ( " + count + " / " + FileUtils2.formatFileSize(totalSize) + " )");
         // A positive count shows the delete button and selection bar and makes the toolbar
-        // INVISIBLE (4), which keeps its space. Zero or a negative count hides both with GONE and
-        // shows the toolbar again.
+        // INVISIBLE (4), which keeps its space. While a run is active the delete button stays
+        // GONE behind the overlay and comes back only when a cancel ends the run. Zero or a
+        // negative count hides both with GONE and shows the toolbar again.
         if (count > 0) {
             View deleteButton = getBinding().btnDelete;
             Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.idBtnDelete");
-            deleteButton.setVisibility(0);
+            deleteButton.setVisibility(selectionActive ? 8 : 0);
             View selectionBar = getBinding().selectionBar;
             Intrinsics.checkNotNullExpressionValue(selectionBar, "binding.selectionTB");
             selectionBar.setVisibility(0);
